The post countdown handles a bad expiry date poorly. If the post has no expiry date at all, the tick throws a NullPointerException on the UI thread, which the ParseException handler does not catch, so the app crashes. If the date text cannot be parsed, the tick silently does nothing but the shared timer keeps firing every second for as long as the fragment lives. A missing or unparseable date should stop the countdown cleanly, just as reaching zero does, without crashing. The date should also be read the same way whatever the device language is.

Each tick parses `expiryTask.post.getExpireDate()` with a `SimpleDateFormat` on the pattern `yyyy-MM-dd'T'HH:mm:ss` in UTC. It formats and reparses the current time with the same formatter to get a whole-second `diff`, restyles the timer, and writes HH:MM:SS. When every component is at or below zero, it cancels, purges and nulls `expiryTask.fragment.expiryTimer` and shows the expired text. The only error handling is a `catch (ParseException)` whose body is the comment "do nothing".

That catch covers only one of two ways the date can be unusable. If `getExpireDate()` returns null, `formatter.parse(null)` does not throw a `ParseException`. `SimpleDateFormat` reads the length of the source string and throws a `NullPointerException`. That exception escapes `run()`, and since `PostExpiryTask` posts this runnable with `runOnUiThread`, it escapes on the main thread and takes the app down. So a post that simply has no expiry date crashes the feed the first time its timer ticks.

The second way is malformed text, for example "soon" or an empty string. Then `parse` throws `ParseException`, the handler swallows it, and the tick returns without touching anything. Nothing stops the timer, though. The expiry text never changes between ticks, so every later tick fails in exactly the same way. `PostExpiryTask` probably keeps posting a new `PostTimerUpdater` every second until the fragment cancels the timer for some other reason. The user sees whatever the holder last showed, frozen, while a background timer and a UI-thread runnable run uselessly once a second.

The fix follows the model the file already has for "nothing left to count down": cancel and clear the shared `expiryTimer`. I move that cancel/purge/null sequence into a small private method that stops the expiry timer, and call it from three places. The first is the existing time-up branch, with unchanged behaviour. The second is a new early return when the expiry date is null. The third is the `ParseException` handler. Checking for null before parsing is clearer than widening the catch to `NullPointerException`, because a broad catch would also hide unrelated null dereferences in the styling code, for example on the holder. The early return also keeps the happy path inside the `try` exactly as it is.

For a bad date I only stop the timer. I do not show the expired text or reset the display to 00:00:00. A date we cannot read tells us nothing about whether the post has actually expired, and labelling it "POST_EXPIRED" would be a claim the code cannot back. Leaving the display alone matches what the silent catch does today for the visible state. The difference is that nothing keeps ticking in the background. The class comment says "A date that fails to parse ends the tick silently", and I rewrite it to say that a missing or unparseable date also stops the timer and leaves the display as it is.

The formatter is also built without a locale, so it uses the device default. The expiry string is a machine format with ASCII digits and a Gregorian calendar. Under some default locales a `SimpleDateFormat` may use different digits or calendar rules. In that case the server's text would either misparse or fail to parse, and with this change failing to parse now stops the countdown. Passing `Locale.ENGLISH` pins the parsing to the wire format. The file already uses `Locale.ENGLISH` for its `String.format` calls, so no new import is needed. The same formatter still formats and reparses the current time, so that round trip stays self-consistent. The comment about matching `startExpiryTimer` still holds as far as the millisecond truncation goes. That method probably builds its own formatter, and it may want the same locale. That is worth checking separately, but it is not part of this file.

Stopping the shared timer from the failure paths has one side effect I have to accept consciously. The time-up branch already cancels `expiryTask.fragment.expiryTimer`, the fragment-wide timer, when this post expires. So if one fragment ever counted down several posts on one timer, this post's expiry would already stop the others. The new paths behave exactly the same way and add no new kind of coupling. The helper keeps the existing null check on `expiryTimer`, so a queued tick that runs after the timer was already cleared is harmless. It simply finds null and does nothing, just as the time-up branch does today.

Concrete cases. Expiry date null: today `formatter.parse(null)` throws `NullPointerException` out of `run()` on the UI thread and the app crashes. With the change, `run()` sees the null, stops and clears the timer, and returns before any formatting, so the holder is untouched and no further ticks arrive. Expiry date "soon": today a `ParseException` is swallowed and the same failure repeats every second indefinitely. With the change, the first failing tick stops and clears the timer, and the display stays as it was.

A valid date behaves exactly as before. With "2030-01-01T01:02:05" and the current time "2030-01-01T00:00:00", the diff is 3,725,000 ms. That is above 3,600,000, so the normal styling applies and the text reads 01:02:05. The expiry branch is not entered because hours is 1. A date five seconds in the past gives a diff of -5,000 ms, seconds -5 and zero minutes and hours. That still enters the time-up branch, which now calls the helper instead of inlining the cancel, then writes 00:00:00 and the expired text under the `isAdded()` guard as before.

The code changes in four places. The class comment is corrected. The start of `run()` reads the expiry text once, returns early when it is null, and builds the formatter with `Locale.ENGLISH`, parsing from the local variable. The time-up branch calls the helper. The catch calls the helper and says why, and the new private method sits after `run()`. The public field, constructor and `Runnable` contract stay the same, so `new PostTimerUpdater(this)` in `PostExpiryTask` still compiles and behaves the same for valid dates.

A test should run the updater against a post whose expiry date is null and assert that no exception escapes and that `fragment.expiryTimer` is null afterwards. A second case should use an unparseable string and assert the same, and also that `postTimerRemaining` text is unchanged. A regression case should use a future date and check that the timer stays set and the text matches the HH:MM:SS split. A final case should use a past date and check that the timer is cleared and the text is 00:00:00.

@@ -2,7 +2,8 @@
  * Runs on the UI thread for each tick posted by PostExpiryTask. It recomputes the time left until
  * the post's UTC expiry date, restyles the timer for the final hour, and writes the remaining time
  * as HH:MM:SS into the holder. At zero it cancels and clears the fragment's shared expiryTimer and
- * shows the expired text. A date that fails to parse ends the tick silently.
+ * shows the expired text. A missing or unparseable date also cancels and clears the timer, since no
+ * later tick could read it either, but leaves the display as it is.
  */
 package pt.iol.bigbrother.ui.feed.fragments;
 
@@ -33,11 +34,21 @@
         long minutes;
         long hours;
 
+        String expireDateText = expiryTask.post.getExpireDate();
+        if (expireDateText == null) {
+            // Without an expiry date there is nothing to count down to, and parsing null would
+            // throw on the UI thread, so stop ticking instead.
+            stopExpiryTimer();
+            return;
+        }
+
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            // The expiry date is a fixed machine format, so read it independently of the device
+            // locale.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            Date expireDate = formatter.parse(expiryTask.post.getExpireDate());
+            Date expireDate = formatter.parse(expireDateText);
             // Formatting and reparsing the current time drops the milliseconds, the same way as in
             // startExpiryTimer, so both see the same whole-second diff.
             Date currentDate = formatter.parse(formatter.format(new Date()));
@@ -86,11 +97,7 @@
                 // A past expiry also passes this test. For example, diff -5,000 ms gives seconds
                 // -5 with zero minutes and hours, so the timer stops and the display resets to
                 // 00:00:00.
-                if (expiryTask.fragment.expiryTimer != null) {
-                    expiryTask.fragment.expiryTimer.cancel();
-                    expiryTask.fragment.expiryTimer.purge();
-                    expiryTask.fragment.expiryTimer = null;
-                }
+                stopExpiryTimer();
 
                 if (expiryTask.holder.postTimerRemaining != null) {
                     expiryTask.holder.postTimerRemaining.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", 0, 0, 0));
@@ -103,7 +110,19 @@
                 }
             }
         } catch (ParseException parseException) {
-            // do nothing
+            // The expiry text does not change between ticks, so every later tick would fail the
+            // same way. Stop the timer rather than keep ticking; the display stays as it is.
+            stopExpiryTimer();
+        }
+    }
+
+    // Cancels and clears the fragment's shared expiryTimer so no further ticks are posted. Safe to
+    // call when the timer has already been cleared.
+    private void stopExpiryTimer() {
+        if (expiryTask.fragment.expiryTimer != null) {
+            expiryTask.fragment.expiryTimer.cancel();
+            expiryTask.fragment.expiryTimer.purge();
+            expiryTask.fragment.expiryTimer = null;
         }
     }
 }
